The size panel loses the exact byte count it is given. Text is rounded to a few decimals, then read back when the panel is built or a key is released, so 1500000000 bytes shown in GB turns into 1500017328. Small sizes are shown as 0 and then become 0. Where the decimal separator is a comma, the panel cannot read its own text. The count should change only when the user changes the number or, where that rescales, the unit. A non-zero size should never read as zero, and locale-formatted numbers should be accepted. Listeners should still be notified as now.

The panel keeps a long byte count in size and a text in sizeText, and it treats the two as interchangeable. They are not. formatSize goes through NumberFormat.getInstance(), which normally keeps at most three fraction digits, so the text is a rounded picture of the count. As soon as something reads that picture back, the rounding ends up in size.

There are two ways back from text to bytes. updateTextField runs on every key release and on Enter, and it multiplies whatever the field holds by the factor of the selected unit. It does not ask whether the text has changed, so an arrow key is enough. The item listener does the same multiplication when shouldChange is false, and the comment above setSelectedItem says that this listener already runs during construction when the start unit is not the first entry.

Take 1500000000 bytes in GB. Divided by 1073741824 that is about 1.39698, and the field shows 1.397. Reading it back gives 1.397 times 1073741824, which truncates to 1500017328. So a panel built with that size, GB as start unit and shouldChange false reports 17328 bytes too many before anybody touches it, and a panel filled through setSizeInBytes does so after the first released key. The event then announces a change the user never made.

Small sizes fare worse. 65536 bytes in GB is about 0.000061, which three digits turn into 0. The field claims there is no size, and the next key release makes that true by setting size to 0. Whatever displays the text with its unit label gets the same wrong statement.

The third symptom has the same root. formatSize writes in the default locale, while both readers call new Double(text), which only understands a dot. Under a German locale 536870912 bytes appear as 0,5, and that text throws NumberFormatException. updateTextField then only requests focus, and the listener swallows the exception, so changing 0,5 to 0,75 has no effect on the count at all.

This matters because callers take the byte count as truth. ResizeVolumeDialog compares getSizeInBytes of its new size with that of the original to tell whether the volume would shrink, and MSSCacheObjectPage puts a maximum limit into a panel created with shouldChange false. A few thousand stray bytes can tip such a comparison.

The obvious alternative is to show enough digits for the text to be exact. The factors are powers of two, so that would mean up to thirty decimals for an odd byte count in GB, which nobody wants to read. A finer arithmetic type does not help either: multiplying a double by a power of two is already exact apart from the final truncation, and the loss sits in the text. I therefore leave the rounding alone and stop reading back text that the panel wrote itself.

For that I remember the text and the unit that size currently stands for, in shownText and shownUnit. showSize writes the field and records both. readSize compares the field with them: if both match, size is kept; otherwise the text is parsed, scaled and recorded. The unit has to be part of the comparison, because with shouldChange false the same number under another unit is a different size. It also settles construction: the initial text is written for units.get(this.selUnit), so when the combo box then moves to that unit the listener finds a match and the 1500000000 survives.

The memory must not outlive its meaning. If the field is emptied, size becomes 0, and a later paste of the old number has to be parsed afresh instead of matching and returning 0. So both the empty branch of updateTextField and the zero branch of setSizeInBytes clear shownText. Leaving it null there also means an empty field never matches, so switching units over an empty field still fires nothing. When parsing fails, the exception leaves readSize before any field is assigned, and the old size and its text stay paired.

I considered returning early when nothing has changed, without an event. Today a key release over valid text fires even if old and new values are equal, and ResizeVolumeDialog and MultiVolumeResizeDialog both register listeners; I would have to check whether either depends on that. Keeping the event is the compatible choice, so readSize always fires after a successful read, with equal values when the size was kept.

For reading, I try new Double first and turn to the locale's format only when that fails. Everything accepted today keeps its value, and 0.5 still works under a comma locale. The fallback has grouping off and must consume the whole text, so 1,5 under an English locale remains an error instead of quietly becoming 1. Under a German locale 0,75 in GB now gives 805306368. The document behind the field probably filters typed characters, so whether a comma can be typed there still has to be checked; reading it correctly is needed in any case.

For display, I only touch values that would round to zero. formatSize scales the value by the normal digit limit, and if at most half of the last digit is left it moves on to the first significant digit and allows two more. 65536 bytes in GB then reads 0.000061, while 1.397 and 0.5 look as before. A true zero still formats as 0. Short of a genuine edit the shortened text is never read back, so 0.000061 does not become a new size of its own.

Both readers now share readSize, which replaces two copies of the same scaling and event code that differed only in style. The comment in the listener claiming that 1073741824 bytes in MB show 1,024 is wrong, since formatSize switches grouping off, so I correct it along the way, as well as the one that speaks only of what Double can parse.

A test should build a panel with 1500000000, shouldChange false and the GB factor, and expect that exact count from getSizeInBytes, then again after a key release without a text change, with one event carrying equal values. It should then type 2 and expect 2147483648, and switch to MB and expect 2097152. Clearing the field and entering the earlier text should give the parsed value, not 0. Further cases are 65536 in GB staying non-zero in the field and in the count, and a German default locale round trip with 0,5 and 0,75, restoring the default locale afterwards.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +73,11 @@
     private boolean shouldChange;
     private int selUnit;
     private int textfieldSize;
+    // The text and unit that size currently stands for. While the field still holds them, size is
+    // the exact count and the text, which may be rounded, is not read back. shownText is null when
+    // the field is empty.
+    private String shownText;
+    private String shownUnit;
 
     /**
      * find the index in units of the unit whose factor equals
@@ -128,33 +134,23 @@
 	    });
 	// Only a positive size puts text in the field; zero or negative leaves it empty.
 	if(size > 0){
-	    sizeText.setText(formatSize(size / (double)((Long)unitFactor.
-		get(units.get(this.selUnit))).longValue()));
+	    showSize(units.get(this.selUnit).toString());
 	}
 	
 	unitList = new VComboBox(units.toArray());
 	unitList.addItemListener(new ItemListener() {
 		public final void itemStateChanged(ItemEvent e) {
 		    String unit = unitList.getSelectedItem().toString();
-		    Long factor = (Long)unitFactor.get(unit);
 		    // When shouldChange is true, the byte count stays fixed and the text is rewritten,
-		    // e.g. 1073741824 bytes switched to MB shows 1,024. Otherwise the typed number stays
+		    // e.g. 1073741824 bytes switched to MB shows 1024. Otherwise the typed number stays
 		    // and the bytes are rescaled, e.g. "2" switched to GB gives 2147483648.
 		    if(shouldChange) {
-			double texsString = size / (double)factor.longValue();
-			sizeText.setText(formatSize(texsString));
+			showSize(unit);
 		    } else {
-			String text = sizeText.getText();
 			try {
-			    // Text that Double cannot parse, including an empty field, leaves size unchanged
+			    // Text that is not a number, including an empty field, leaves size unchanged
 			    // and fires nothing.
-			    double ts = 
-				new Double(text).doubleValue() * factor.longValue();
-			    long oldsize = size;
-			    size = (long)ts;
-			    SizeChangeEvent sce = 
-				new SizeChangeEvent(VolumeSizePanel.this, oldsize, size);
-			    fireSizeChanged(sce);
+			    readSize(sizeText.getText(), unit);
 			} catch (NumberFormatException ne) {
 			    // ignore text that is not a valid number
 
@@ -165,7 +161,8 @@
 	    });
 
 	// If the start unit is not the first entry, this runs the item listener above, which can fire
-	// an event. eventListenerList must therefore already exist.
+	// an event. eventListenerList must therefore already exist. The text written above is already
+	// in this unit, so the size passed in is kept.
 	unitList.setSelectedItem(units.get(this.selUnit));
 	setLayout(new BorderLayout(5,0));
 	add(sizeText, BorderLayout.CENTER);
@@ -185,17 +182,10 @@
 	    if((text == null) || text.trim().equals("")) {
 		SizeChangeEvent e = new SizeChangeEvent(this, size, 0L);
 		size = 0;
+		shownText = null;
 		fireSizeChanged(e);
 	    } else {
-		Double sf = new Double(text);
-		String unit = unitList.getSelectedItem().toString();
-		Long factor = (Long)unitFactor.get(unit);
-		// This is double arithmetic, and the fraction is dropped by longValue.
-		Double tfs = new Double(sf.doubleValue() * factor.longValue());
-		SizeChangeEvent e = 
-		    new SizeChangeEvent(this, size, tfs.longValue());
-		size = tfs.longValue();
-		fireSizeChanged(e);
+		readSize(text, unitList.getSelectedItem().toString());
 	    }
 	}
 	catch (NumberFormatException ne) {
@@ -221,21 +211,86 @@
 	long maxSize = size;
 	if (maxSize == 0) {
 		sizeText.setText("");
+		shownText = null;
 	} else {
-	    String unit = unitList.getSelectedItem().toString();
-	    double textSize = maxSize  / (double)((Long)unitFactor.get(unit)).
-		longValue();
-	    sizeText.setText(formatSize(textSize));
-	}
-    }
-
-    /**
-     * format a size value for the text field without grouping separators
-     */
-    private static String formatSize(double value) {
+	    showSize(unitList.getSelectedItem().toString());
+	}
+    }
+
+    /**
+     * write size to the text field in the given unit and remember
+     * that this text stands for it
+     */
+    private final void showSize(String unit) {
+	long factor = ((Long)unitFactor.get(unit)).longValue();
+	sizeText.setText(formatSize(size / (double)factor));
+	shownText = sizeText.getText();
+	shownUnit = unit;
+    }
+
+    /**
+     * take over the size from the given text and unit and fire the event.
+     * Throws NumberFormatException, with nothing changed, if the text is
+     * not a number.
+     */
+    private final void readSize(String text, String unit) {
+	long oldsize = size;
+	// Text that already stands for size is not converted again, it may be rounded.
+	if(!text.equals(shownText) || !unit.equals(shownUnit)) {
+	    long factor = ((Long)unitFactor.get(unit)).longValue();
+	    // This is double arithmetic, and the fraction is dropped by the cast.
+	    size = (long)(parseSize(text) * factor);
+	    shownText = text;
+	    shownUnit = unit;
+	}
+	fireSizeChanged(new SizeChangeEvent(this, oldsize, size));
+    }
+
+    /**
+     * the number format of the default locale without grouping separators
+     */
+    private static NumberFormat createFormat() {
 	NumberFormat nf = NumberFormat.getInstance();
 	nf.setGroupingUsed(false);
+	return nf;
+    }
+
+    /**
+     * format a size value for the text field without grouping separators;
+     * a value other than zero is never shown as zero
+     */
+    private static String formatSize(double value) {
+	NumberFormat nf = createFormat();
+	int digits = nf.getMaximumFractionDigits();
+	double rest = Math.abs(value) * Math.pow(10, digits);
+	// The usual digits would round this to 0, so show three significant digits instead,
+	// e.g. 65536 bytes in GB gives 0.000061.
+	if(rest > 0 && rest <= 0.5) {
+	    while(rest < 1) {
+		rest *= 10;
+		digits++;
+	    }
+	    nf.setMaximumFractionDigits(digits + 2);
+	}
 	return nf.format(value);
+    }
+
+    /**
+     * parse the text of the size field, either in the syntax of Double or
+     * as formatSize writes it in the default locale
+     */
+    private static double parseSize(String text) {
+	try {
+	    return new Double(text).doubleValue();
+	} catch (NumberFormatException ne) {
+	    String number = text.trim();
+	    ParsePosition pos = new ParsePosition(0);
+	    Number value = createFormat().parse(number, pos);
+	    // A number followed by anything else is not accepted.
+	    if(value == null || pos.getIndex() < number.length())
+		throw ne;
+	    return value.doubleValue();
+	}
     }
     
     /**
